The loading spinner flashes for quick loads. As soon as any load starts, the modal dialog pops up, and it disappears again as soon as the counter reaches zero. A request that returns in a fraction of a second therefore blinks a full-screen modal at the user. Back-to-back loads can also make it close and reopen. A load that finishes within a short grace period should show no spinner at all. A spinner that does appear should stay up for a minimum time. The resumed-only behaviour and the one-dialog guarantee must stay as they are.

Today the spinner follows loaderCount with no timing at all. onLoadingStarted increments the counter, and if the activity is resumed and mProgressDialog is null, it calls showProgressDialog immediately. onLoadingFinished decrements, clamps a negative count back to zero, and calls hideProgressDialog the moment the count is zero or below. The dialog's lifetime is therefore exactly the lifetime of the outstanding loads. For short network calls that produces a visible flash of a non-cancelable modal. When one load ends and the next starts a moment later, the dialog is dismissed and rebuilt in between.

I want two timing rules, and both serve one goal: no flicker. First, a grace period. The spinner appears only if a load is still outstanding after a short delay, SHOW_DELAY_MS, which I set to 300 ms. Second, a minimum display time. Once the spinner is up it stays for at least MIN_SHOW_MS, 500 ms, even if the counter reaches zero earlier. Without the second rule, a load that finishes just after the grace period would flash the dialog for a few milliseconds, which is the same problem moved later.

The timing needs a main-thread Handler. I create it on Looper.getMainLooper() so the posted runnables touch the dialog on the UI thread, which is where the load callbacks most likely arrive already. I also need SystemClock.uptimeMillis to measure how long the dialog has been up. That means three new imports: Handler, Looper and SystemClock. I write two anonymous Runnable fields instead of lambdas. The file checks for Lollipop at runtime, so the minimum SDK is below 21, and I don't want to depend on lambda support in the toolchain.

The show runnable rechecks its preconditions when it fires. The activity must still be resumed and loaderCount must still be above zero. Only then does it call showProgressDialog. The hide runnable returns early if a load has started in the meantime. Otherwise it calls hideProgressDialog.

The grace period must not restart on every start. If I simply removed and reposted the show runnable each time, a steady stream of overlapping starts could postpone the spinner forever. A boolean, mShowScheduled, tracks whether a show is pending, and scheduleShow posts only when none is. Handler.hasCallbacks would do the same job, but it only exists from API 29, so the flag is the portable choice. cancelShow clears the flag and removes the runnable, and the runnable clears the flag itself when it runs.

In onLoadingStarted, the existing null check on mProgressDialog still guards against stacking a second dialog. It now also prevents scheduling a show for a spinner that is already up. Every start removes a pending deferred hide, and this happens regardless of isResumed. So when one load ends during the minimum display time and another starts, the dialog simply stays. The comment about starts while paused remains true: such a start only raises the counter, and onResume shows the spinner directly.

In onLoadingFinished the clamp to zero stays. Below it, cancelShow drops a spinner that never got past its grace period, and a new helper, hideAfterMinimumTime, decides when to dismiss. If no dialog exists, it calls hideProgressDialog straight away, which keeps today's field reset. Otherwise it computes the remaining time as MIN_SHOW_MS minus the time since mShownAt. If that is positive, it posts the hide runnable with that delay, and if not, it hides now. The comment on the clamp now says the next start schedules the spinner again, because it no longer shows it directly.

Two examples show the difference. A load that takes 100 ms today shows the dialog at 0 and dismisses it at 100. Under the new lines, the show is scheduled for 300, the finish at 100 cancels it, and nothing appears. A load that takes 400 ms today shows at 0 and hides at 400. Under the new lines it shows at 300. At 400 only 100 ms have passed, so the remaining 400 ms defer the hide to 800. A load of 1000 ms shows at 300 and hides at 1000, because 700 ms already exceeds the minimum.

showProgressDialog and hideProgressDialog are protected, and subclasses such as BaseUserActivity may call them directly. Their direct behaviour stays immediate: an explicit show still shows at once, and an explicit hide still hides at once. Each also cancels pending timers so they don't contradict the explicit call. showProgressDialog calls cancelShow before its existing early return and records mShownAt right after mProgressDialog.show(). hideProgressDialog cancels a pending show and a pending deferred hide before dismissing. Its comment about clearing the field even when the dialog was not showing stays accurate.

onPause cancels a pending show. The spinner should never appear while paused, and the runnable's own isResumed check already covers that, but cancelling also resets mShowScheduled. A later resumed start can then schedule again cleanly. A pending deferred hide is left alone during pause, since dismissing a dialog while paused is harmless. onResume is unchanged. With loads outstanding it shows the dialog immediately rather than starting a new grace period, because those loads have been running since before the resume. With none outstanding it hides immediately, and the hide now also clears any pending timers.

Delayed runnables bring a new risk: a callback running after the activity is gone and touching a dead window. So I add onDestroy. It removes all callbacks and messages from the handler, resets the flag and hides the dialog, then calls super. This also closes the window leak of an activity destroyed with its spinner up, which the current code already risks. BaseActivity probably does not make onDestroy final, but that still has to be checked.

I also update the header comment and the loaderCount example so they describe the grace period and the minimum time. showError, the title handling and the restored-state reset of the counter stay as they are.

A test, probably with Robolectric and a paused main looper, should pin down these cases. A start followed by a finish before 300 ms shows no dialog. A start held past 300 ms shows exactly one dialog. A finish 100 ms after the dialog appears keeps it until 500 ms after it appeared. A new start during that deferral keeps the same dialog instance. Overlapping starts during the grace period do not delay the show beyond 300 ms from the first start. Pausing during the grace period shows nothing, and resuming with loads outstanding shows the dialog at once. Destroying with a pending show or hide runs neither afterwards.

@@ -1,13 +1,18 @@
 /*
  * Shows one modal spinner while any load is outstanding, using a counter that load callbacks raise
- * and lower. The dialog is shown only while the activity is resumed, and onResume brings it in
- * line with the counter. Errors appear as an alert that shows only the description.
+ * and lower. A load that finishes within a short grace period never shows the spinner, and a
+ * spinner that has appeared stays up for a minimum time, so quick loads do not flash it. The
+ * dialog is shown only while the activity is resumed, and onResume brings it in line with the
+ * counter. Errors appear as an alert that shows only the description.
  */
 package com.valvira.tennispalpro.features.base;
 
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valvira.tennispalpro.R;
 import com.valvira.tennispalpro.api.ErrorListener;
@@ -21,8 +26,18 @@
         implements LoadingListener, ErrorListener {
 
     /**
-     * Outstanding loads. Example: two starts give 2 and one dialog. One finish leaves 1 and the
-     * dialog stays. The second finish gives 0 and hides it.
+     * Time a load has to stay outstanding before the spinner appears.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+    /**
+     * Time a spinner stays up once it has appeared, even if the loads finish sooner.
+     */
+    private static final long MIN_SHOW_MS = 500;
+
+    /**
+     * Outstanding loads. Example: two starts give 2 and, once the grace period passes, one
+     * dialog. One finish leaves 1 and the dialog stays. The second finish gives 0 and hides it,
+     * after the minimum display time if the dialog appeared only just before.
      */
     AtomicInteger loaderCount = new AtomicInteger(0);
     ProgressDialog mProgressDialog;
@@ -31,11 +46,40 @@
      * onResume.
      */
     private boolean isResumed = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the current dialog was shown, used for the minimum display time.
+     */
+    private long mShownAt;
+    /**
+     * Whether a show is waiting for its grace period, so overlapping starts do not restart it.
+     */
+    private boolean mShowScheduled = false;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowScheduled = false;
+            if (isResumed && loaderCount.get() > 0) {
+                showProgressDialog();
+            }
+        }
+    };
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loaderCount.get() > 0) return;
+            hideProgressDialog();
+        }
+    };
 
     @Override
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        // A spinner still waiting for its grace period is not shown while paused. onResume shows
+        // it if loads are still outstanding.
+        cancelShow();
     }
 
     @Override
@@ -52,11 +96,14 @@
 
     @Override
     public void onLoadingStarted() {
+        // A start cancels a deferred hide, so back-to-back loads keep one spinner up instead of
+        // closing and reopening it.
+        mHandler.removeCallbacks(mHideRunnable);
         // The null check keeps overlapping loads from stacking a second dialog on top of the
-        // first.
+        // first, and from scheduling a show for a spinner that is already up.
         if (loaderCount.incrementAndGet() > 0) {
             if (isResumed && mProgressDialog == null) {
-                showProgressDialog();
+                scheduleShow();
             }
         }
     }
@@ -65,9 +112,38 @@
     public void onLoadingFinished() {
         int count = loaderCount.decrementAndGet();
         // An unmatched finish would take the counter to -1. Clamping it back to 0 keeps the next
-        // start showing the dialog.
+        // start scheduling the spinner.
         if (count <= 0) {
             loaderCount.set(0);
+            cancelShow();
+            hideAfterMinimumTime();
+        }
+    }
+
+    private void scheduleShow() {
+        if (mShowScheduled) return;
+        mShowScheduled = true;
+        mHandler.postDelayed(mShowRunnable, SHOW_DELAY_MS);
+    }
+
+    private void cancelShow() {
+        mShowScheduled = false;
+        mHandler.removeCallbacks(mShowRunnable);
+    }
+
+    /**
+     * Hides the dialog now, or once it has been up for the minimum display time.
+     */
+    private void hideAfterMinimumTime() {
+        if (mProgressDialog == null) {
+            hideProgressDialog();
+            return;
+        }
+        long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - mShownAt);
+        if (remaining > 0) {
+            mHandler.removeCallbacks(mHideRunnable);
+            mHandler.postDelayed(mHideRunnable, remaining);
+        } else {
             hideProgressDialog();
         }
     }
@@ -76,6 +152,10 @@
      * Hides progress dialog
      */
     protected void hideProgressDialog() {
+        // An explicit hide also drops a spinner still waiting for its grace period and any
+        // deferred hide.
+        cancelShow();
+        mHandler.removeCallbacks(mHideRunnable);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             try {
                 mProgressDialog.dismiss();
@@ -93,6 +173,7 @@
      */
     protected void showProgressDialog() {
         // At most one dialog exists at a time.
+        cancelShow();
         if (mProgressDialog != null) return;
 
         mProgressDialog = new ProgressDialog(this, R.style.progress_bar_style);
@@ -107,6 +188,7 @@
         }
 
         mProgressDialog.show();
+        mShownAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -118,6 +200,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending shows and hides must not run against a destroyed window.
+        mHandler.removeCallbacksAndMessages(null);
+        mShowScheduled = false;
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(String title, String description) {
         // The title argument is ignored.
         AlertDialogUtil.showAlertDialog(this, description);
